The VIP price cards drop everything after the decimal point. Both the preferred price and the struck-through original price are divided by 100 before display, and when the product fields are whole numbers the remainder is lost. A product priced at 1990 shows as 19 rather than 19.9, so the card can understate what the user will actually pay, and two products that differ by a few fen can look identical.

Cards should show the exact amount in yuan. Whole amounts should stay without decimals, and other amounts should show one or two decimals with trailing zeros trimmed.

In bindPrice the card shows the preferred price with `""+product.preferPrice/100` and the original price with `"￥"+product.price/100`. The comment above those lines already admits the flaw: if the fields are integral, the remainder is dropped and 1990 shows as 19. The fields are most likely integer amounts in fen, since the code divides by 100 and expects integer results. In that case every price that is not a whole number of yuan is truncated. Truncation always rounds down, so the user sees a lower preferred price than the real one, and the struck-through original price can round down to the same figure. That is a real display defect on a screen whose whole job is prices.

What I want is for bindPrice to show the exact value in yuan. Whole amounts keep their current look, so 2000 still reads as 20. A remainder appears as a decimal part with trailing zeros removed: 1990 becomes 19.9, 1999 becomes 19.99, and 5 becomes 0.05. The "￥" prefix on the original price stays as it is, and the preferred price still gets no prefix, because the layout probably places a currency sign next to tv_price.

One option is to just change the divisor to 100.0. That prints "20.0" for whole amounts, and with doubles it can print long binary fractions for some values. String.format("%.2f") always gives two decimals, which turns 20 into "20.00" and changes the look of every whole-yuan card. Another option is BigDecimal with stripTrailingZeros, but calling toString instead of toPlainString on 2000/100 after stripping gives "2E+1", so it needs care, and it pulls in a new import just for this. A small private static helper that rounds the amount to a whole number of fen and builds the text from integer yuan and fen parts is exact, easy to read, and needs no imports. I give it a double parameter so it accepts the fields whether they are int, long or float. Method invocation allows widening, and it would allow unboxing followed by widening if they turn out to be boxed. The existing call sites keep passing the fields directly. I also name the 100 as a constant next to the other fields, so the unit conversion has one home.

The helper works like this. Math.round of the amount gives the total in fen. If the total is negative, I keep a leading minus sign and continue with the absolute value, so a negative amount does not produce a stray "-" inside the decimals. Integer division by 100 gives the yuan, and the remainder gives the fen. A remainder of 0 returns just the yuan. A remainder divisible by 10 gives one decimal digit. Otherwise I zero-pad to two digits, so 5 fen becomes ".05" and not ".5". If the fields are floats carrying sub-fen fractions, rounding to the nearest fen is the sensible choice for display.

Here are some examples. With preferPrice 1990 and price 2990 as integers, the card shows "19" and "￥29" today, and it will show "19.9" and "￥29.9". With 1999 and 2000, today it shows "19" and "￥20", and it will show "19.99" and "￥20". A whole amount such as 3000 shows "30" both before and after. If the fields happen to be floats, today's float division would already print "19.9" for 1990 but "20.0" for 2000. The new helper prints "20", so the two kinds of field now look the same.

Nothing else in the class changes. The colour choice from isSvip, the label visibility, the checked and unchecked backgrounds, and the selection scaling all stay the same. The adapter still constructs the view with presenter.vipMode and calls bindPrice with a ProductInfo, so neither call needs to change. The comment above the price lines describes the truncation, which will no longer happen, so I rewrite it to describe the new rule.

A unit test for the helper should pin down 0 as "0", 5 as "0.05", 50 as "0.5", 1990 as "19.9", 1999 as "19.99", and 2000 as "20". It should also cover a negative value such as -150 giving "-1.5", and a fractional float such as 1990.4 rounding to "19.9". For the view itself, a test should check that binding a product with preferPrice 1999 sets tv_price to "19.99" and tv_vip_original_price to the "￥"-prefixed exact original price.

@@ -28,6 +28,8 @@
 	private TextView originalPriceText;
 	private TextView titleText;
 	private boolean isSvip = false;
+	/** Prices in ProductInfo are treated as fen; this many fen make one yuan. */
+	private static final int FEN_PER_YUAN = 100;
 
 
 	public VipPriceItemView(Context context, boolean isSvip) {
@@ -60,11 +62,11 @@
 
 	public void bindPrice(ProductInfo product) {
 		priceTitleText.setText(product.name);
-		// Both prices are divided by 100 before display; if the fields are integral the remainder
-		// is dropped, e.g. 1990 shows as 19.
-		priceText.setText(""+product.preferPrice/100);
+		// Both prices are stored in fen and shown in yuan. Whole amounts show no decimals, and a
+		// remainder is kept with trailing zeros trimmed, e.g. 1990 shows as 19.9 and 1999 as 19.99.
+		priceText.setText(formatPrice(product.preferPrice));
 		priceHintText.setText(product.preferReason);
-		originalPriceText.setText("￥"+product.price/100);
+		originalPriceText.setText("￥"+formatPrice(product.price));
 		
 		// A null or empty label hides the tag, so a recycled card does not keep an earlier label.
 		if ( product.label!=null &&  !TextUtils.isEmpty( product.label) ) {
@@ -105,4 +107,23 @@
 	public void onItemReleased() {
 		animate().scaleX(1.0F).scaleY(1.0F).setDuration(150l);
 	}
+
+	/**
+	 * Turns an amount in fen into yuan text. Whole amounts have no decimals; otherwise one or two
+	 * decimals are kept with trailing zeros trimmed, e.g. 1990 gives "19.9" and 5 gives "0.05".
+	 */
+	private static String formatPrice(double fen) {
+		long total = Math.round(fen);
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		long yuan = total / FEN_PER_YUAN;
+		long rest = total % FEN_PER_YUAN;
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		if (rest % 10 == 0) {
+			return sign + yuan + "." + (rest / 10);
+		}
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
 }
